Grant and revoke do not cope with absent resource names. A permission of the right type whose resource name list is empty makes revoke fail part-way, after some users have been cleared and before the remaining users and any roles are reached. Revoke should pass over such a permission, leave it in place and finish the job. Separately, a name that is null or empty, or that converts to nothing, is accepted by both operations. Both should refuse it with an IllegalArgumentException before any permission is touched. Results for ordinary names must stay as they are.

The matching test in revoke is two conditions joined by a short-circuiting and: the permission's resource type equals mResourceType, and getResourceNames().get(0) equals the converted name. The second half takes for granted that there is a first name. For a permission of another type it is never evaluated, so the risk sits only with permissions of this instance's own type. For one of those with an empty list, get(0) throws IndexOutOfBoundsException.

What makes that worse than an ordinary failure is where it happens. Each matching permission is deleted as soon as it is found, inside the loop over users, and the roles are handled after the users. An exception in the middle therefore leaves a half-finished revoke: earlier users have lost their entries, later users keep theirs, and no role has been looked at. Running it again hits the same permission again, so the operation cannot complete until someone repairs the stored data.

Suppose revoke is called with a name that converts to "sales", and the users come back as u1, u2 and u3. u1 and u3 each hold a permission of this type on ["sales"], and u2 holds one of this type with []. Under the present lines u1's entry is deleted, u2's makes get(0) throw, and u3's entry survives along with every role permission on "sales". With the emptiness check in front of get(0), u2's entry simply does not match, u3's is deleted, and the role pass runs as it should.

I want an empty list to mean "no match", not "delete it as broken". Revoke is asked about one named resource, and a permission that names none is not about that resource. It may be a leftover, or it may carry some wider meaning elsewhere; either way, removing it here would be a side effect nobody asked for. The comparison also moves round so that equals is called on the converted name. A list whose first element is null then fails to match instead of throwing, and two ordinary strings compare the same in either direction.

The other half of the problem is the name the caller supplies. Both grant and revoke hand it straight to toResourceName and use whatever comes back. If the conversion returns null, the comparison in revoke is false for every stored name, so the call walks all users and roles, deletes nothing and gives no sign that the request made no sense. On the grant side the same value goes on as the resource to grant on, and a permission on an absent resource is exactly the kind of entry revoke has no good way to address later.

Take revoke with "". Today the empty string goes to the conversion; if that returns it unchanged, only permissions whose first name is "" can match, which is probably none, and the method ends quietly. Under the new lines the call stops with an IllegalArgumentException saying "Resource name must not be null or empty", before the super-user block is entered. If a non-empty name such as " " is trimmed away by a conversion, the second check catches it and the message includes the name that was passed.

I check both before and after the conversion because neither check covers the other. A conversion that adds a prefix or quoting would turn an empty name into a non-empty string, so looking only at the result would miss it. A conversion that strips characters can empty a name that looked fine, so looking only at the input would miss that. It also means toResourceName no longer has to defend itself against null when grant or revoke calls it, and its comment should say so.

IllegalArgumentException seems right, not DrasatorException. The header describes how failures from inside the super-user context are unwrapped, and a bad argument is not one of those: nothing has been attempted yet. It does mean a caller that catches only DrasatorException would see a new type for a null or empty name, so whoever passes user input through here still has to be checked for that. For names that stand for a real resource nothing new is thrown.

The matching rule is written out twice, once for users and once for roles, with a comment promising that both use the same test. Adding the emptiness check to each copy would work, but it leaves two places that must stay in step. I prefer one private method for the rule and one for the checked conversion, with the explanation about the first name and later names moving to the matching method. Catching the exception per permission inside the loops is another option, but it could also hide real failures from the permission manager.

Nothing changes for subclasses at the signature level. The data source and virtual implementations override toResourceName and grantPerms and call grantOrNoop with an action and a resource, and all three keep their signatures. Their conversions probably never return null or an empty string for a sensible name, though that is worth confirming.

Tests should pin the u1, u2, u3 case, including that u2's entry is still there afterwards, and the same shape with an empty list on a role. They should also cover null, "" and a conversion that yields nothing for both operations, asserting that no permission is added or deleted. One more case should keep a permission on ["sales", "x"] matching "sales", since later names are still not compared.

@@ -3,8 +3,9 @@
  * role permission on that resource, with both jobs run inside a super-user context built from the
  * kernel's security manager. Subclasses supply two pieces: toResourceName turns a plain name into
  * the resource string, and grantPerms chooses which actions to add. grant and revoke both convert
- * the name first and then run their work in that context. A failure comes back as an
- * ExecutionException, and it is unwrapped the same way in both methods.
+ * the name first, and refuse one that is missing or converts to nothing, before they run their
+ * work in that context. A failure there comes back as an ExecutionException, and it is unwrapped
+ * the same way in both methods.
  */
 package com.selrobex.drasator.virtual.security;
 
@@ -28,12 +29,18 @@
 
     /**
      * Must give the same string for the same name on every call, because revoke finds what grant
-     * added only by comparing this string.
+     * added only by comparing this string. A null or empty result means that the name stands for
+     * no resource, and grant and revoke then refuse it. They never pass a null or empty name.
      */
     protected abstract String toResourceName(final String name);
 
+    /**
+     * Gives the calling user the permissions that grantPerms chooses on the named resource.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or converts to nothing
+     */
     public void grant(String name) {
-        final String resource = toResourceName(name);
+        final String resource = requireResourceName(name);
 
         try {
             // The username is read before the super-user block runs, while the caller's identity
@@ -55,18 +62,22 @@
 
     public abstract void grantPerms(String aUser, String resource);
 
+    /**
+     * Removes every user and role permission on the named resource. Permissions that name no
+     * resource at all are left in place.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or converts to nothing
+     */
     public void revoke(final String name) {
-        final String resource = toResourceName(name);
+        final String resource = requireResourceName(name);
 
         try {
             ShiroUtils.<Object>createSuperUser(mKernel.getSecurityManager()).execute(() -> {
-                // A user permission matches only when its resource type equals this instance's
-                // type and its first resource name equals the converted name; any later resource
-                // names are not compared.
+                // A permission that names no resource is skipped, so that one such entry does not
+                // stop the revoke before the remaining users and roles are reached.
                 for (String u : mKernel.getUserManager().getAllUsers()) {
                     for (Permission aPerm : mKernel.getPermissionManager().getUserPerms(u)) {
-                        if (aPerm.getResourceType().equals(mResourceType) &&
-                            aPerm.getResourceNames().get(0).equals(resource)) {
+                        if (isOnResource(aPerm, resource)) {
                             mKernel.getPermissionManager().deleteUserPerm(aPerm);
                         }
                     }
@@ -76,8 +87,7 @@
                 // clears the resource for users and roles alike.
                 for (String aRole : mKernel.getRoleManager().getAllRoles()) {
                     for (Permission aPerm : mKernel.getPermissionManager().getRolePerms(aRole)) {
-                        if (aPerm.getResourceType().equals(mResourceType) &&
-                            aPerm.getResourceNames().get(0).equals(resource)) {
+                        if (isOnResource(aPerm, resource)) {
                             mKernel.getPermissionManager().deleteRolePerm(aPerm);
                         }
                     }
@@ -98,4 +108,33 @@
     protected void grantOrNoop(String aUser, ActionType permission, String resource, Kernel kernel) {
         PermissionGrantRevoke.grantOrNoop(aUser, mResourceType, permission, resource, kernel);
     }
+
+    /**
+     * Converts the name for grant and revoke, and refuses one that stands for no resource. The
+     * check is made on both sides, since a conversion may add to a name or strip it.
+     */
+    private String requireResourceName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Resource name must not be null or empty");
+        }
+
+        final String resource = toResourceName(name);
+        if (resource == null || resource.isEmpty()) {
+            throw new IllegalArgumentException("Name does not convert to a resource name: " + name);
+        }
+        return resource;
+    }
+
+    /**
+     * A permission matches only when its resource type equals this instance's type and its first
+     * resource name equals the converted name; any later resource names are not compared. One
+     * with no resource names matches nothing.
+     */
+    private boolean isOnResource(Permission aPerm, String resource) {
+        if (!aPerm.getResourceType().equals(mResourceType) || aPerm.getResourceNames().isEmpty()) {
+            return false;
+        }
+        // The converted name is never null here, while a stored name might be.
+        return resource.equals(aPerm.getResourceNames().get(0));
+    }
 }
